A network record carries a separate timing for every phase of a request, but nothing in it says which phase made the request slow. Anyone reading the records has to compare the timings by hand, and grouping slow requests by cause is awkward. Each record should also state which phase took longest and what percentage of the total time it used. Everything the caller supplies must still arrive unchanged and take precedence. A record with no usable phase timings should gain nothing, and the percentage should be left out when the total is missing or smaller than that phase.

Today initData does one thing: when netData is not null, it copies the whole map into the record. The phase timings arrive as unrelated numbers under their own keys, and the record draws no conclusion from them. The question people bring to a slow request is where the time went, and answering it means reading several keys and comparing them each time. This class owns the key names, so it is the natural place to know which of them are phases.

Deriving the answer here seems better than asking whoever fills the map to do it. CatManager hands a ready map to the constructor, and NetworkListener stores entries under these constants, so a conclusion drawn in initData covers every map that reaches the task, without a new constructor argument. The constructor and the existing keys stay as they are. The visible difference is up to two extra entries in the record, slowestPhase and slowestPhasePercent. Whatever consumes the JSON has to tolerate unknown keys; that is probably so, but it should be checked before release.

The choice of phases matters more than the arithmetic. I compare dnsTime, tcpTime, sslTime, requestWriteTime, waitRequestTime, responseHeadersTime and responseTime. The keys that measure from one event to another, such as requestConnectEndToRequestHeaderStartTime, stay out, because some of those intervals run across whole phases and would win simply by being wider. I also leave out fpTime, since nothing beside its declaration says what it spans, and clientTime, which NetworkListener fills from the CALL_START event and which is therefore not a duration. One thing remains to be checked: if tcpTime is measured so that it includes the SSL handshake, it will always be at least as large as sslTime, and the result will name the connection rather than the handshake.

Take a map with dnsTime 20, tcpTime 40, sslTime 60, waitRequestTime 300, responseTime 80 and totalTime 500. At present the record receives those six entries and nothing more. With the derivation it receives the same six plus slowestPhase set to waitRequestTime and slowestPhasePercent set to 60. Storing the key string itself as the value means a reader can go straight from the name to the matching timing, so I see no need to repeat the duration under a third key.

A failed request may be far less complete. If the map holds dnsTime 5000 and no totalTime, the record names dnsTime and carries no percentage. The percentage is written only when the total is at least as large as the slowest phase. That single condition also rules out division by zero, because the slowest phase is always above zero by then, and it prevents a share above 100 when the timings disagree with each other.

The map is typed to Object, so I cannot assume every timing is a number. Anything that is not a Number, including a missing key, counts as zero, and zero or negative times never win the comparison. A reused connection with zero DNS and connect times is therefore handled without a special case, and a map with no positive phase adds neither key. The timings are probably stored as boxed longs; if they turned out to be strings, the feature would stay silent rather than fail, so that is worth confirming at the place that fills them.

Order matters in initData. The derived entries go in before putAll, so a caller who stores a value under either new key keeps it, which matches how the map already overrides base fields. The null branch is untouched. On a tie the strict comparison keeps the earlier phase in the list, which I arrange roughly in request order so that the outcome is predictable.

Tests should pin down the complete example above, the missing total, a total smaller than the slowest phase, a map with only zero or non-numeric timings, a tie between two phases, and a caller-supplied slowestPhase surviving the merge. They should also assert that netData itself is not modified, since the new entries belong to the record and not to the caller's map. The class comment needs a sentence on the derived entries, because it describes what ends up in the record.

@@ -2,7 +2,8 @@
  * Records one network request of type "network", using the request path as the metric key, cut to
  * 1024 characters. The request's map is kept and merged in call() after the base fields, so its
  * entries can replace base keys such as "path". The constants are key strings for that map,
- * covering outcome, domain and the timings of each request phase.
+ * covering outcome, domain and the timings of each request phase. From those timings the record
+ * also gets the slowest phase and its share of the total time, which the map can replace as well.
  */
 package com.brivitro.framework.zmas.cat.task;
 
@@ -21,8 +22,39 @@
     void initData(Map<String, Object> data) {
         // A null map adds nothing, and the record then holds only base fields.
         if (netData != null) {
+            // Derived entries go first, so a value the caller stored under the same key wins.
+            putSlowestPhase(data);
             data.putAll(netData);
         }
+    }
+
+    /**
+     * Names the phase that took longest. Adds nothing when no phase has a positive time, and
+     * leaves the percentage out when the total is missing or smaller than that phase.
+     */
+    private void putSlowestPhase(Map<String, Object> data) {
+        String slowestPhase = null;
+        long slowestTime = 0;
+        for (String phase : PHASES) {
+            long time = timeOf(phase);
+            if (time > slowestTime) {
+                slowestPhase = phase;
+                slowestTime = time;
+            }
+        }
+        if (slowestPhase == null) {
+            return;
+        }
+        data.put(SLOWEST_PHASE, slowestPhase);
+        long totalTime = timeOf(TOTAL_TIME);
+        if (totalTime >= slowestTime) {
+            data.put(SLOWEST_PHASE_PERCENT, Math.round(slowestTime * 100.0 / totalTime));
+        }
+    }
+
+    private long timeOf(String key) {
+        Object value = netData.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
     }
 
     /**
@@ -58,6 +90,12 @@
     public static String REQUEST_DNS_IP = "requestIP";
     public final static String CLIENT_TIME = "clientTime";
 
+    /**
+     * Derived from the timings: the key of the longest phase, and its share of TOTAL_TIME.
+     */
+    public final static String SLOWEST_PHASE = "slowestPhase";
+    public final static String SLOWEST_PHASE_PERCENT = "slowestPhasePercent";
+
     public final static String REQUEST_CONNECT_ACQUIRED_TO_REQUEST_HEADER_START_TIME = "connectionAcquiredToRequestHeaderStartTime";
 
     /**
@@ -66,4 +104,13 @@
     public final static String REQUEST_CONNECT_END_TO_REQUEST_HEADER_START_TIME = "requestConnectEndToRequestHeaderStartTime";
     public final static String RESPONSE_HEADER_END_TO_RESPONSE_BODY_START_TIME = "responseHeaderEndToResponseBodyStartTime";
 
+    /**
+     * Phases compared for SLOWEST_PHASE; on a tie the earlier one is kept. The intervals between
+     * two events are left out, because some of them span whole phases.
+     */
+    private final static String[] PHASES = {
+            DNS_TIME, TCP_TIME, SSL_TIME, REQUEST_WRITE_TIME,
+            WAIT_REQUEST_TIME, RESPONSE_HEADERS_TIME, RESPONSE_TIME
+    };
+
 }
